The fast-invest list screen picks its list, directory or P2P, only when it is created. If the running screen is reused for a request naming the other type, or another title, the request is dropped and the user keeps looking at the old list under the old title. The reused screen should show what was asked for. Asking again for the list already on display should leave it alone and update only the title. The choice should survive the screen being recreated. Returning with a marker to the confirm or detail page, and a first launch, should work as they do today.

The screen decides what to show in exactly one place, initLogic, which reads key_investtype and key_title from getIntent(). Type 7 gives the directory list, type 8 gives the P2P list, and a non-empty title replaces the default one. When the running screen is handed another Intent, onNewIntent runs instead, and all it examines there is key_activityparam. A type and title in that Intent are never read, so the request has no effect.

The cause is structural as much as an oversight. The fragment transaction is begun in initView, held in a field, then filled and committed in initLogic. A FragmentTransaction can be committed only once, so nothing later in the screen's life can use that field to put up a second list. Choosing the list, setting the title and committing are also interleaved in one method. Before onNewIntent can switch anything, that work has to become something that can run more than once.

The launch Intents are built by newIntent, and callers use it with both 7 and 8, sometimes with a group's own name as the title. Whether a given start reuses the running screen depends on the launch mode and Intent flags, which still have to be checked. The override of onNewIntent tells me reuse is expected at least for the marker case. Where a start creates a fresh instance instead, initLogic handles it as before.

I therefore split the work in two. showInvestList creates the fragment for a type, replaces the content with it in its own transaction, and then sets the title. showInvestListTitle does only the title: default for the type first, explicit title afterwards, so the existing precedence holds. initLogic shrinks to registering the activity and calling showInvestList with the same extras and the same default of 8. The two fragment fields and their imports lose their purpose, and initView has nothing left to prepare.

A simpler route would be to finish the screen and start it again with the new Intent. That would throw away the instance the system has just chosen to reuse, flash a transition, and redo the broadcast registration for no benefit. Calling initLogic again is no good either: it would call addActivity a second time for the same instance, and it would rebuild the list even when the type has not changed.

That last point is why the title is separate. If the P2P list is on display and another request for type 8 arrives, creating a fresh FastInvestFragment would probably cost the user their scroll position and trigger another load. switchInvestList compares the requested type with the one recorded in the current Intent, and when they match it touches only the title. Because showInvestListTitle always starts from the default, an empty title on the second request brings the default back rather than leaving the earlier custom title standing.

Take a screen launched with type 8 and an empty title, so it shows the P2P list under SiteConfig.getNewP2pName(). An Intent now arrives with type 7 and the title "Spring". Today key_activityparam is absent, the type is not consulted, and the P2P list and its title stay. With the new behaviour, 7 differs from the recorded 8, so a directory fragment replaces the old one and the title reads "Spring". If a further Intent then brings type 7 with an empty title, the directory fragment is kept and the title becomes SiteConfig.getDirName().

Not every Intent that reaches onNewIntent is a request for a list. One that carries key_activityparam belongs to the marker path, and the login screen starts this one with such parameters. I leave those alone completely: switchInvestList returns before changing the list, the title or the stored Intent, and the existing handling continues below it. An Intent with no type reads as 0 and is ignored too, as is any number other than 7 or 8, since swapping a working list for nothing would be worse than keeping it.

For the first launch I keep the two-way choice as it is. An unsupported type there, say 3, matches neither branch today, so listFragment is still null when it is passed to replace, and that remains so. Inventing a fallback list for a value no caller sends is a separate decision, and the known callers pass 7 or 8.

Recreation needs its own care. Calling setIntent makes getIntent() answer with the newest request for the life of this instance, which covers the comparison and the saving. It cannot be relied on after the process has been killed, because the system may then hand back the Intent the screen was first started with, and a screen switched from 8 to 7 would come back as 8. So onSaveInstanceState records the type and title under the same keys the Intent uses, and onCreate writes them back into the Intent before calling super.onCreate. initLogic, which the base class probably runs during that call, then needs no second source to read from. The bundle is only consulted if it actually holds key_investtype, so an older saved state simply falls back to the Intent.

The other subtlety is when the transaction is committed. onNewIntent can arrive while the screen is stopped and its state already saved, and depending on the support library version a plain commit may then throw an IllegalStateException. I use commitAllowingStateLoss instead. What could be lost is the fragment manager's own record of the swap, and that record does not matter here, because initLogic always builds the list from the Intent again. On a first launch the state has not been saved yet, so the two calls behave alike.

InvestListReceiver is created in a field initialiser, before any fragment exists, so it probably reads listFragment when a broadcast arrives rather than keeping a copy. I keep that field with its name and package visibility, and assign the new fragment to it on every switch, so a refresh should reach the list on display. That reading of the receiver is worth confirming.

Tests should pin down the switch in both directions, checking the fragment and the title together. A repeat of the same type must keep the identical listFragment instance while the title follows the request, including back to the default for an empty one. An Intent with key_activityparam, one without a type, and one with type 3 must each leave the list, title and stored Intent untouched. Finally, a screen launched as 8, switched to 7, saved, and recreated with the original Intent must come up as the directory list with its last title.

@@ -1,16 +1,15 @@
 /*
  * Hosts a fast-invest list fragment for the directory or the P2P product type, chosen by an Intent
  * extra. It relaunches the confirm or detail page when brought back with a marker. newIntent
- * builds the launch Intent. initView opens a fragment transaction that initLogic fills and
- * commits. Two list-refresh broadcast actions are registered and handled by InvestListReceiver.
+ * builds the launch Intent. A later Intent from it switches the list in place, and the choice
+ * survives recreation. Two list-refresh broadcast actions are registered and handled by
+ * InvestListReceiver.
  */
 package com.galrono.firstp2p.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.galrono.firstp2p.BaseActivity;
@@ -29,8 +28,6 @@
 
 	/** 列表Fragment */
 	BaseFragment listFragment;
-	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 
 	RootActivity.BroadcastCallBack broadcastCallback = new InvestListReceiver(this);
 
@@ -46,16 +43,31 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// initLogic reads the Intent, so the saved choice goes back into it first. After a process
+		// restart the Intent may be the one the screen was first started with.
+		if (savedInstanceState != null && savedInstanceState.containsKey("key_investtype")) {
+			getIntent().putExtra("key_investtype", savedInstanceState.getInt("key_investtype"));
+			getIntent().putExtra("key_title", savedInstanceState.getString("key_title"));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("key_investtype", getIntent().getIntExtra("key_investtype", 8));
+		outState.putString("key_title", getIntent().getStringExtra("key_title"));
+	}
+
+	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_investlist);
 	}
 
 	@Override
 	protected void initView() {
-		fragmentManager = getSupportFragmentManager();
-		// The transaction is begun here but committed only in initLogic, so initView has to run
-		// first.
-		fragmentTransaction = fragmentManager.beginTransaction();
+		// The list itself is put up by initLogic.
 	}
 
 	@Override
@@ -74,28 +86,62 @@
 	@Override
 	protected void initLogic() {
 		getActivityManager().addActivity(this);
+		showInvestList(getIntent().getIntExtra("key_investtype", 8), getIntent().getStringExtra("key_title"));
+	}
+
+	/** Replaces the content with a new list of the given type and sets the title to match. */
+	private void showInvestList(int type, String title) {
 		// 7为目录列表，8为P2P列表
-		int type = getIntent().getIntExtra("key_investtype", 8);
 		if (type == 7) {
-			setTitleText(SiteConfig.getDirName());
 			listFragment = FastInvestFragment.newInstance(InvestListType.DIR);
 		} else if (type == 8) {
-			setTitleText(SiteConfig.getNewP2pName());
 			listFragment = FastInvestFragment.newInstance(InvestListType.P2P);
 		}
 
-		fragmentTransaction.replace(R.id.investlist_lin_content, listFragment);
-		String title = getIntent().getStringExtra("key_title");
+		// May run from onNewIntent after the state was saved. Losing the fragment state does no
+		// harm, as initLogic always builds the list from the Intent.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.investlist_lin_content, listFragment)
+				.commitAllowingStateLoss();
+		showInvestListTitle(type, title);
+	}
+
+	/** Shows the given title, or the default title of the type when it is empty. */
+	private void showInvestListTitle(int type, String title) {
+		if (type == 7) {
+			setTitleText(SiteConfig.getDirName());
+		} else if (type == 8) {
+			setTitleText(SiteConfig.getNewP2pName());
+		}
 		// Applied after the type-based title, so an explicit title wins.
 		if (!StringUtil.isEmpty(title)) {
 			setTitleText(title);
 		}
-		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the list a later Intent asks for. A list of the same type is kept and only its title
+	 * changes. Intents with activity params or without a known type leave the screen as it is.
+	 */
+	private void switchInvestList(Intent intent) {
+		int type = intent.getIntExtra("key_investtype", 0);
+		if (intent.hasExtra("key_activityparam") || (type != 7 && type != 8)) {
+			return;
+		}
+		int shownType = getIntent().getIntExtra("key_investtype", 8);
+		String title = intent.getStringExtra("key_title");
+		setIntent(intent);
+		if (type == shownType) {
+			showInvestListTitle(type, title);
+		} else {
+			showInvestList(type, title);
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent1) {
 		super.onNewIntent(intent1);
+		switchInvestList(intent1);
 		Bundle extras = intent1.getExtras();
 		if (null != extras && extras.getSerializable("key_activityparam") != null) {
 			HashMap<String, String> activityParams = (HashMap<String, String>) extras.getSerializable("key_activityparam");
